On the goods page, the header video pauses once the buyer scrolls down to the details, but scrolling back up leaves it frozen until they tap it. A video that scrolling paused should carry on when the header comes back into view. A video the buyer paused before scrolling away must stay paused, and so must one that was stopped because they left the screen.

The scroll listener on svGoodsDetails only works in one direction. When scrollY is greater than 180dp and videoViewHead is playing, it pauses the video, and nothing handles the way back. The page therefore stops playback on its own initiative and leaves the buyer to undo it. The listener also keeps no record of having caused the pause, so as it stands it could not tell its own pause from one the buyer made.

The simplest idea is to start the video whenever scrollY is back within 180dp and it isn't playing. That would override a buyer who paused it on purpose near the top, because the next small scroll would set it going again. So I want a boolean, isPausedByScroll, set only where the listener itself pauses a playing video and cleared once the page is back in range. For resuming I call start() on the same view. I expect it to continue from the paused position rather than reload, since the URL isn't set again, but that is worth checking on a device. The 180dp threshold stays and serves both directions.

Take a screen where 180dp is 540 pixels. With the video playing, a scroll to 600 pauses it both now and afterwards. Scrolling back to 540 does nothing at present, because the only condition is scrollY > 540. With the new branch, 540 counts as back in range, the flag is true, and the video starts. If the buyer pauses at 100, scrolls to 600 and returns to 100, isPlaying() is false at 600, so the flag is never set and the video stays paused, as it does today.

Leaving the screen needs its own rule. onPause already pauses the video, and a fling still settling at that moment could bring the page back above the threshold and start playback behind another screen. Clearing the flag in onPause prevents that. The cost is that a buyer who scrolls down, goes elsewhere, returns and scrolls up has to tap play, just as they do now. One gap remains: if the buyer taps play and then pause while still past the threshold, with no scrolling in between, the flag from the earlier scroll survives and the video resumes on the way up. Closing that would mean following the player's state changes, which seems too much for such a narrow case. I also check isPlaying() before starting, so a video the buyer has already restarted by hand is left alone.

Tests should pin down four sequences: playing, down past the threshold and back, which ends playing; paused by the buyer, down and back, which stays paused; paused by scrolling, then onPause, then back up, which stays paused; and repeated scroll events within range, which start the video only once. The seller's preview opens this same activity, and the listener has no preview condition, so a preview with a video gets the same behaviour.

@@ -125,6 +125,11 @@
     private int screenWidth;
     private TikTokController mController;
     private ImageView ivThumb;
+    /**
+     * True while the header video is paused because the page was scrolled down. A pause made by the
+     * user or by leaving the screen does not set it.
+     */
+    private boolean isPausedByScroll;
 
     /**
      * Opens the screen in normal, non-preview mode.
@@ -167,6 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A fling that is still settling must not start the video again once the screen is left.
+        isPausedByScroll = false;
         if (videoViewHead != null) {
             videoViewHead.pause();
         }
@@ -213,10 +220,20 @@
         tvChatBoss.setOnClickListener(this);
         tvBuyNow.setOnClickListener(this);
         // The cast picks the NestedScrollView listener overload. Once the page scrolls past 180dp
-        // a playing header video is paused, and scrolling back does not resume it.
+        // a playing header video is paused. Scrolling back starts it again, but only when the
+        // scroll was what paused it, so a video paused by the user before that stays paused.
         svGoodsDetails.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if (scrollY > SizeUtils.dp2px(180) && videoViewHead.isPlaying()) {
-                videoViewHead.pause();
+            if (scrollY > SizeUtils.dp2px(180)) {
+                if (videoViewHead.isPlaying()) {
+                    videoViewHead.pause();
+                    isPausedByScroll = true;
+                }
+            } else if (isPausedByScroll) {
+                isPausedByScroll = false;
+                // The user may have started it by hand in the meantime.
+                if (!videoViewHead.isPlaying()) {
+                    videoViewHead.start();
+                }
             }
         });
         // At this point isBoss and isDown still hold false, so all three buttons start enabled
